Tapping "play next" or "add to queue" on a folder with many songs does far more work than needed. Each song in the folder triggers its own read and write of both the player queue and the service queue. For play next it also re-reads the current song and searches the queue again for every song. A folder of a few hundred tracks therefore writes each queue hundreds of times in one tap. Both actions should write each queue once per tap. The resulting queue order, toasts and analytics events must stay exactly as they are now.

Today the play-next branch loops over `folderItem.songs`, and every pass does a full round trip. It calls `PlayerController.getCurrentSong()`, fetches `PlayerController.getQueue()`, removes the song, finds the current song with `indexOf`, inserts after it and calls `PlayerController.setQueue`. It then repeats the fetch, remove, search, insert and store on `ServiceStarter`. A folder of k songs costs 2k `setQueue` calls and 2k linear searches of the queue for the current song. Add-to-queue has the same shape: per song it fetches a queue, checks `contains`, appends, and stores the queue again whenever something changed. Setting a queue probably does real work, such as notifying the player or persisting, so calling it once per song is the dominant cost. The intermediate states it publishes are never wanted anyway.

The catch for play next is that the per-song loop has an order that must be kept. Each song goes directly after the current one, so later folder songs push earlier ones down. A folder [A, B, C] ends up as cur, C, B, A. A song that appears twice in the folder is removed and reinserted, so its final place comes from its last occurrence. Songs equal to the current song are skipped. I can reproduce all of this in one step. I walk the folder backwards, drop songs equal to the current song, and keep only the first time each song is seen. That gives the block [C, B, A] for the example, and for a folder A, B, A it gives [A, B], which matches the loop's cur, A, B.

With that block I can edit a queue once. I remove one occurrence of each block song with `List.remove`, the same single-occurrence removal the loop does now. Then I look up the current song once and insert the whole block at `index + 1` with `addAll`. If the current song is missing, `index` is -1 and the block goes to the front, as the loop does now. `PlayerController.setQueue` still gets `Math.max(index, 0)`. The final index equals the one the loop's last pass computed. Block songs that sat before the current song have been removed by then, and block songs placed after it don't move it.

Worked through: folder [A, B, C] and queue [A, cur, X]. Today the first pass gives [cur, A, X] with index 0, the second gives [cur, B, A, X], and the third gives [cur, C, B, A, X]. That takes three `setQueue` calls per side and three `getCurrentSong` calls. With the batched version, removing A gives [cur, X] and index is 0. Adding [C, B, A] at 1 gives [cur, C, B, A, X], stored once with index 0. The result is the same and there is one write per queue.

I considered tracking removals with a hash set to make the removal pass a single sweep. I decided against it. That relies on `Song` having a `hashCode` consistent with `equals`, and I can't count on that here. Sticking to `equals`-based `remove`, `contains` and `indexOf` keeps exactly the comparison semantics the code uses today. The big win is collapsing the repeated stores and current-song lookups, and that holds either way.

Edge cases I checked. With nothing playing, the current code changes no queue, and the new code skips everything when the current song is null. If the folder is empty, or holds only the current song, the block is empty and I skip both fetches and stores. Today's loop also never stores in that case. A queue that already holds a duplicate of a folder song loses one copy before the insert, as the loop does now. For example, [A, cur, A] with folder [A] becomes [cur, A, A] both ways. The current song is now read once per tap rather than once per folder song. Nothing in this branch changes it in between, so this only removes redundant calls.

For add-to-queue I fetch each queue once and append every folder song it doesn't already contain. The `contains` checks also see songs appended earlier in the same pass, so each song still lands at most once per queue, in folder order. I store the queue only if something was appended, which keeps today's behaviour of never storing an unchanged queue. `PlayerController.getQueueIndex()` is still passed back, because appending doesn't shift the current position. Example: queue [X, A] and folder [A, B, C] gives [X, A, B, C] either way. Today that takes two stores per side; after the change it takes one.

One visible difference is ordering between the two singletons. The player and service queues used to be updated in alternation song by song, and now the player queue is fully updated before the service queue. The final contents of both are identical, and nothing in this class reads one while writing the other. The toasts, the analytics event names, the dismissal on every path and the add-to-playlist branch all stay as they are.

The helpers go at the bottom of the class as private static methods, so nothing the launching activity or the generated view binding relies on changes. The public `folderItem` field and `onClick` keep their signatures. The header comment gets a note that each queue is written once per tap. The inline comments that described the per-song steps are rewritten to describe the block.

A test should pin down the order for a folder of three songs with one of them ahead of the current song. It should cover a folder that lists a song twice, a missing current song where the block goes to the front with index 0, and a queue that already contains the song. It should also assert that `setQueue` runs once per queue per tap, or not at all when nothing changes.

@@ -2,7 +2,8 @@
  * Offers play-next, add-to-queue and add-to-playlist actions for the songs in folderItem, which
  * the caller must assign before a click arrives. onCreateView inflates and binds the layout, and
  * each tapped row lands in onClick. The play-next and add-to-queue rows edit the PlayerController
- * queue and the ServiceStarter queue the same way and show a toast, and the add-to-playlist row
+ * queue and the ServiceStarter queue the same way, writing each queue back once per tap however
+ * many songs the folder holds, and show a toast, and the add-to-playlist row
  * opens AddToPlaylistActivity. The three action rows each log an analytics event, and onClick
  * dismisses the dialog on every path. onDestroyView releases the binding.
  */
@@ -77,18 +78,15 @@
 
         switch (view.getId()) {
             case R.id.tv_play_next: {
-                for (Song songItem : folderItem.songs) {
-                    Song currentSong = PlayerController.getCurrentSong();
-                    // A song equal to the current one is skipped so the playing track is not
-                    // moved; with nothing playing, no queue changes, but the toast still shows.
-                    if (currentSong != null && !songItem.equals(currentSong)) {
+                Song currentSong = PlayerController.getCurrentSong();
+                // With nothing playing, no queue changes, but the toast still shows.
+                if (currentSong != null) {
+                    // Each folder song goes right after the current one, so the last folder song
+                    // ends up first: [A, B, C] becomes cur, C, B, A.
+                    List<Song> playNext = playNextOrder(folderItem.songs, currentSong);
+                    if (!playNext.isEmpty()) {
                         List<Song> queue = PlayerController.getQueue();
-                        // Removing before indexOf keeps the index right when the song sat ahead of
-                        // the current one: [Y, cur] becomes [cur], index 0, and Y goes in at 1. If
-                        // the current song is missing, index is -1 and the song goes to the front.
-                        queue.remove(songItem);
-                        int index = queue.indexOf(currentSong);
-                        queue.add(index + 1, songItem);
+                        int index = insertAfterCurrent(queue, playNext, currentSong);
                         // Math.max keeps the queue index at 0 or above when the current song was
                         // not found.
                         PlayerController.setQueue(queue, Math.max(index, 0));
@@ -96,9 +94,7 @@
                         // The same move is repeated on the ServiceStarter queue so both lists get
                         // the same change.
                         queue = ServiceStarter.getQueue();
-                        queue.remove(songItem);
-                        index = queue.indexOf(currentSong);
-                        queue.add(index + 1, songItem);
+                        insertAfterCurrent(queue, playNext, currentSong);
                         ServiceStarter.setQueue(queue);
                     }
                 }
@@ -107,20 +103,17 @@
             }
             break;
             case R.id.tv_add_to_queue: {
-                for (Song songItem : folderItem.songs) {
-                    List<Song> queue = PlayerController.getQueue();
-                    // contains checks keep each song in each queue once; appending at the end does
-                    // not shift the current position, so getQueueIndex is passed back unchanged.
-                    if (!queue.contains(songItem)) {
-                        queue.add(songItem);
-                        PlayerController.setQueue(queue, PlayerController.getQueueIndex());
-                    }
+                // Each queue is written back once, and only if a song was appended; appending at
+                // the end does not shift the current position, so getQueueIndex is passed back
+                // unchanged.
+                List<Song> queue = PlayerController.getQueue();
+                if (appendMissing(queue, folderItem.songs)) {
+                    PlayerController.setQueue(queue, PlayerController.getQueueIndex());
+                }
 
-                    queue = ServiceStarter.getQueue();
-                    if (!queue.contains(songItem)) {
-                        queue.add(songItem);
-                        ServiceStarter.setQueue(queue);
-                    }
+                queue = ServiceStarter.getQueue();
+                if (appendMissing(queue, folderItem.songs)) {
+                    ServiceStarter.setQueue(queue);
                 }
                 Toast.makeText(getActivity(), R.string.toast_add_to_queue_successfully, Toast.LENGTH_SHORT).show();
                 AnalyticsLogger.logEvent(getActivity(), "folder", "more_add_to_queue");
@@ -140,4 +133,53 @@
 
         dismiss();
     }
+
+    /**
+     * Returns the folder songs in the order they end up after the current song: last folder song
+     * first, each song once at the place of its last occurrence, and songs equal to the current
+     * song left out so the playing track is not moved.
+     */
+    private static List<Song> playNextOrder(Iterable<Song> songs, Song currentSong) {
+        List<Song> folderSongs = new ArrayList<>();
+        for (Song songItem : songs) {
+            folderSongs.add(songItem);
+        }
+        List<Song> ordered = new ArrayList<>();
+        for (int i = folderSongs.size() - 1; i >= 0; i--) {
+            Song songItem = folderSongs.get(i);
+            if (!songItem.equals(currentSong) && !ordered.contains(songItem)) {
+                ordered.add(songItem);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Moves the songs right after currentSong and returns its index. Removing before indexOf keeps
+     * the index right when a song sat ahead of the current one: [Y, cur] becomes [cur], index 0,
+     * and Y goes in at 1. If the current song is missing, index is -1 and the songs go to the front.
+     */
+    private static int insertAfterCurrent(List<Song> queue, List<Song> songs, Song currentSong) {
+        for (Song songItem : songs) {
+            queue.remove(songItem);
+        }
+        int index = queue.indexOf(currentSong);
+        queue.addAll(index + 1, songs);
+        return index;
+    }
+
+    /**
+     * Appends each song the queue does not hold yet, so each song is in the queue once, and returns
+     * whether anything was appended.
+     */
+    private static boolean appendMissing(List<Song> queue, Iterable<Song> songs) {
+        boolean changed = false;
+        for (Song songItem : songs) {
+            if (!queue.contains(songItem)) {
+                queue.add(songItem);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
